An image message whose width and height are both missing, or whose height alone is missing, is laid out with zero height, so the picture can't be seen or tapped. Such messages should show at a visible size, while images with valid dimensions keep their current size.

The row height comes from one expression, `height * 1.0f / width * maxWidth`, converted to an Int and then limited by `maxHeight1`. It assumes that the message always carries real dimensions. When `width` and `height` are both 0, the division gives NaN, and Kotlin converts NaN to 0. When only `height` is 0, the product is 0 anyway. `finalHeight` picks `height1` because `maxHeight1` is larger, so the row collapses. The source image may be perfectly loadable, but it has no area to appear in.

The cause is that a ratio is computed where none exists, so I want to decide that before dividing. If both values are positive, the existing formula stays. Otherwise `height1` becomes `maxHeight1`. I considered a square fallback, but the present code already ends at `maxHeight1` when `width` is 0 and `height` is positive: the division gives infinity, which converts to the largest Int and is then capped. Using the same height for every missing dimension keeps that case as it is and gives a single rule. Clamping the final height to some minimum would also hide the symptom, but it would resize very wide images whose dimensions are valid.

Take a `maxWidth` of 540, which makes `maxHeight1` 720. A 0 by 0 message gets height 0 today and will get 720. A 1080 by 810 message gets 405 both before and after, since its ratio is known and the result is under the cap. The comparison that sets `finalHeight` needs no change, because two equal values simply yield `maxHeight1`.

Negative dimensions also count as unusable. A message with -1 for both currently works out to a ratio of 1 and a square of 540, and it will now be 720 high, which is fair because -1 describes no real shape. The header comment says the height follows the aspect ratio, so it has to mention the exception. A test should pin down 0 by 0, each dimension missing alone, a normal landscape image, and a tall image that reaches the cap.

@@ -1,9 +1,10 @@
 /*
  * Binds an image message row, sizing the ImageView from the image's own width and height before
  * loading it. The width is always half the screen width. The height follows the image's aspect
- * ratio but is capped at 4:3 of that width. The source is the local file for own messages that
- * have no remote url yet, and the url otherwise. A tap passes the message and holder to
- * ClickDispatcher with code 2.
+ * ratio but is capped at 4:3 of that width. If the message has no usable width or height, there
+ * is no ratio to follow and the row takes the capped height. The source is the local file for own
+ * messages that have no remote url yet, and the url otherwise. A tap passes the message and
+ * holder to ClickDispatcher with code 2.
  */
 package app.chat.item
 
@@ -33,7 +34,12 @@
         // 4:3的最大高度
         val maxHeight1 = (maxWidth * (4f / 3f)).toInt()
         // 按原图比例缩放后的高度
-        val height1 = (height * 1.0f / width * maxWidth).toInt()
+        // 宽或高缺失时无法得出比例，直接使用最大高度，避免高度变为0
+        val height1 = if (width > 0 && height > 0) {
+            (height * 1.0f / width * maxWidth).toInt()
+        } else {
+            maxHeight1
+        }
 
         val finalWidth = maxWidth
         val finalHeight = if (maxHeight1 > height1) height1 else maxHeight1
